When an event batch cannot be turned into JSON text, or compressing it fails part way, the upload encoding still carries on with whatever bytes exist, which can be an empty or cut-off body. Such a batch should yield no encoded body at all, the same as missing JSON does, so that the server never receives a payload it cannot read. Healthy batches must encode as before.

gzipJson treats every failure as something to log and then ignore. Its catch block calls LogUtils2.logThrowable, the finally block closes the stream, and the method returns gzipStream.toByteArray() regardless. Closing writes the gzip trailer, so the result of a failed run can look like a perfectly valid archive with nothing in it. encode only stops when gzipData is null, and today that happens only for a null input, so it goes on to encrypt the useless bytes.

The in-memory stream hardly ever throws, so the realistic trigger is the text conversion. On Android, JSONObject.toString() returns null rather than throwing when it meets a value it cannot write, for example a Double.NaN that was put into a nested JSONArray as an object. With that input the present code hits a NullPointerException on getBytes(), logs it, closes a stream that received no data and returns a gzip of zero bytes, about twenty bytes long. With the new code the same input returns null and encode returns null at its existing check. For an object such as {"a":1} the text, the getBytes() call and the stream handling are the same, so the compressed bytes do not change.

I want success to be explicit, so a complete flag is set only after the write returns and is cleared again if close() throws. The close case matters because the trailer is written there, and a body without it is truncated. Returning null straight from the catch block would cover the write but miss that case, and returning from inside finally would also hide any Error on its way out. I keep toString() inside the try, because it can also throw if an event is modified while it is being serialised, and that exception is caught and logged today. The null text gets its own IOException with a plain message, which makes the log entry clearer than a bare NullPointerException.

The alternative is to check the length or content of the compressed data in encode, but that would mean guessing from the bytes what gzipJson already knows. Null is the signal encode already understands, so no signature has to change. The documentation of gzipJson currently promises the partial result, so it has to be rewritten. I also note in encode that this early return covers failed compression. No cache event is sent on that path, since the return comes before the encryption step. Code further up probably copes with a null body, as encode can already return one, but it is worth checking that it does not retry such a batch without limit.

A test should pin down that an object holding an array with NaN encodes to null, that null input still does, and that an ordinary object with some non-ASCII text gunzips back to exactly its toString() value. The failing close is hard to provoke with an in-memory stream, so I would leave that branch to review.

@@ -223,20 +223,29 @@
     }
 
     /**
-     * A null input gives null. A failed write still returns whatever was compressed so far. The
-     * stream must be closed before toByteArray, because closing writes the gzip trailer. The
-     * 8192-byte buffer grows as needed.
+     * Returns a complete gzip stream or null. A null input gives null, and so does JSON that cannot
+     * be turned into text or any failure while writing or closing, so callers never get an empty or
+     * truncated body. The stream must be closed before toByteArray, because closing writes the gzip
+     * trailer. The 8192-byte buffer grows as needed.
      */
     private byte[] gzipJson(JSONObject json) {
         if (json == null) return null;
 
         ByteArrayOutputStream gzipStream = new ByteArrayOutputStream(8192);
         GZIPOutputStream gzipOutputStream = null;
+        boolean complete = false;
         try {
+            // toString gives null instead of throwing when a nested value, such as NaN, has no
+            // JSON form.
+            String text = json.toString();
+            if (text == null) {
+                throw new IOException("JSON cannot be converted to text");
+            }
             gzipOutputStream = new GZIPOutputStream(gzipStream);
             // On Android the default charset is UTF-8, so non-ASCII text in the JSON is encoded
             // that way.
-            gzipOutputStream.write(json.toString().getBytes());
+            gzipOutputStream.write(text.getBytes());
+            complete = true;
         } catch (Exception e) {
             LogUtils2.logThrowable(e);
         } finally {
@@ -244,11 +253,13 @@
                 try {
                     gzipOutputStream.close();
                 } catch (IOException e) {
+                    // Without the trailer the stream cannot be read back.
+                    complete = false;
                     LogUtils2.logThrowable(e);
                 }
             }
         }
-        return gzipStream.toByteArray();
+        return complete ? gzipStream.toByteArray() : null;
     }
 
     /**
@@ -429,6 +440,8 @@
     @Override
     public byte[] encode(JSONObject json, int level) {
         byte[] gzipData = gzipJson(json);
+        // Also covers JSON that failed to serialise or compress. Nothing is encrypted and no cache
+        // event is reported for it.
         if (gzipData == null) return null;
 
         byte[] encrypted = null;
